When tabs hold tables whose row selections are linked, switching tabs keeps the user's place only if exactly one row is selected. With several rows selected, the table on the newly opened tab ends up with nothing selected, so the user has to find and pick the same rows again. A selection of several rows should follow the user to the linked table, whatever the sort order there, with the last touched row in view. Rows the other table does not show are left out. If its selection mode cannot hold the remaining rows, it stays cleared, as today.

The listener that reacts to tab changes already has a notion of linked tables: its comment speaks of tables that have their row selections spanned. What it does with that link is narrow. It compares the lowest and the highest selected row of the table on the tab being left, and only when the two are equal does rowToDisplay take a value. In every other case rowToDisplay stays at -1, and the else branch clears the selection of the table being opened.

That lumps two different situations together. An empty selection and a selection of several rows both reach the clear. Clearing is right for the first, because the linked table should then be empty too. For the second it throws away something the user did on purpose, and in a table that may well allow several rows to be selected. The comment about having only one row selected shows that the restriction is deliberate, so I treat this as a missing capability and not as a slip.

Take ten rows with model rows 2, 3 and 5 selected on the first tab, neither table sorted. The minimum is 2 and the maximum is 5, so rowToDisplay remains -1 and the second table is cleared. With the new behaviour the second table is cleared and then gets rows 2, 3 and 5. If the user clicked 5 last, row 5 also becomes the lead row there and is scrolled into view.

I want the one-row path left exactly as it is. The simplest way to guarantee that is to keep the rowToDisplay test and hang the new work on the else branch, after the existing clear. An empty selection then also enters the new method, finds no rows and returns, so its result remains a cleared table.

Keeping the clear in front has a second benefit. Anything that listens to the opened table's selection still gets the clearing event it gets today, before any new rows arrive. Detail panels probably hang on those events, and I would rather give them a clean start than replace one set of rows by another in a single step. How such a listener treats several selected rows still has to be checked, but it must already cope with that, since the user can make the same selection by hand.

Row numbers cannot be copied as they stand. A JTable reports selected rows in view order, and each table may be sorted or filtered on its own. So each row goes from the first table's view to the model and from there to the second table's view. This rests on linked tables having matching model rows, an assumption that linking by row already makes. If the second table in my example is sorted in exactly the reverse order, model rows 2, 3 and 5 sit at view rows 7, 6 and 4, and those are the rows to select.

Two kinds of rows have no counterpart. A filter in the second table can hide a row, in which case convertRowIndexToView returns -1. The second model can also be shorter than the first, and then a table with a sorter throws an IndexOutOfBoundsException on the conversion. Today a selection of several rows never gets as far as a conversion, so it must not start throwing. I therefore check the model row count first and treat both cases as a row to leave out.

Leaving rows out and selecting the rest seems better to me than giving up on the whole selection. With rows 2, 3 and 5 selected and row 3 filtered away, the user still finds the other two. If nothing survives, the table stays cleared. The cost is that switching back carries over only what was selected on the second tab, so the hidden row is lost on the return. Remembering selections per tab would avoid that, but it would mean keeping state that goes stale whenever a table reloads, and I don't want that here.

The selection mode of the opened table matters as well. In SINGLE_SELECTION mode, adding rows one after another would leave only the last of them, which looks like a choice the user never made. In SINGLE_INTERVAL_SELECTION mode, adding a row that does not touch the current interval replaces that interval. So before selecting anything I ask whether the mode can hold the complete set, and if it can't, the table stays cleared just as it does now.

For the interval mode the test is arithmetic on the sorted view rows: the distance from first to last must equal the count minus one. Rows 2, 3 and 4 in the reversed table become 5, 6 and 7, where 7 minus 5 is 2 and the count is 3, so they fit. Rows 2, 3 and 5 become 4, 6 and 7, where the distance is 3, so they don't. Sorting is needed for the selecting too, because the interval then grows from one end without ever being replaced. That takes java.util.Arrays, the only new import.

Selecting begins with changeSelection on the first row and column 0, which also gives the table a column lead, and goes on with addSelectionInterval for the others. While this runs, the selection model is marked as adjusting, so a listener that honours the flag acts once at the end and not once per row. The flag is reset in a finally block, because a listener that throws halfway would otherwise leave the model adjusting for good.

The lead row needs some care. The model's lead may be a row the user has just deselected with a control click, so I only use it when it is still selected and has a counterpart in the opened table. Otherwise the first of the carried rows takes its place. Adding the lead row once more at the end makes it the lead without altering which rows are selected, and that is the row to scroll to.

I considered a setting on the tabbed panel object to switch this on. The link between the tables is already opted into through the table span IDs, and a cleared table is hardly something anyone depends on, so a second switch would only add a way to get it wrong. Nothing changes for callers: the panel builder and the tree browser, for instance, still create a builder and call buildTabPanels with the same argument.

A test can drive a tab change between two linked tables and check the selected rows of the second. It should pin down the plain case, a reversed sort, a filtered row, a shorter second model, and both restricted selection modes, with rows that fit an interval and rows that don't. It should also confirm that one selected row and no selected row behave as before, that the lead row is the last touched one, and that the model is no longer adjusting afterwards.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -363,7 +364,8 @@
   } // End of class SuccessivePanelBuilder
 
   /**
-   * This class is used to handle panel display when tabs are selected.
+   * This class is used to handle panel display when tabs are selected. It also
+   * carries the selected rows over between tables that are spanned.
    */
   private class TabChangeListener implements ChangeListener
   {
@@ -404,7 +406,8 @@
       _applicationObject.setSelectedPanelObjectID(currentSelPanelObj.getID());
                
       // Check if we have a TabbedPanel with tables that have their row
-      // selections spanned (i.e. linked together).
+      // selections spanned (i.e. linked together). The rows selected in the
+      // last tab are then selected in the current tab as well.
 
       String tableSpanIDs = _tabbedPanelObj.getTableSpanIDs();
 
@@ -442,7 +445,8 @@
           }
 
           // If we have only one row selected, then try to select the
-          // same row in the other JTable.
+          // same row in the other JTable. Otherwise clear the other JTable
+          // and, if several rows are selected, try to select them there.
 
           if (rowToDisplay != -1)
           {       
@@ -493,6 +497,7 @@
           else
           {
             currentuiTablerowSm.clearSelection();
+            spanMultipleRows(lastuiTable, currentuiTable);
           }
 
         }
@@ -536,5 +541,112 @@
 
       return tableObject;
     } // End of getSpanTableObject()
+
+    /**
+     * Carries the selected rows over to another spanned table. The selection
+     * of the target table is left alone when it cannot take the rows.
+     * @param fromTable the table of the last selected tab
+     * @param toTable the table of the currently selected tab
+     */
+    private void spanMultipleRows(JTable fromTable, JTable toTable)
+    {
+      int[] viewRows = getSpannedViewRows(fromTable, toTable);
+
+      if (!canSelectRows(toTable, viewRows))
+        return;
+
+      // Prefer the row that the user touched last as the lead row.
+      int leadRow = viewRows[0];
+      int fromLeadRow = fromTable.getSelectionModel().getLeadSelectionIndex();
+
+      if (fromTable.isRowSelected(fromLeadRow))
+      {
+        int toLeadRow = getSpannedViewRow(fromTable, toTable, fromLeadRow);
+
+        if (toLeadRow != -1)
+          leadRow = toLeadRow;
+      }
+
+      ListSelectionModel toRowSm = toTable.getSelectionModel();
+      toRowSm.setValueIsAdjusting(true);
+
+      try
+      {
+        toTable.changeSelection(viewRows[0], 0, false, false);
+
+        for (int i = 1; i < viewRows.length; i++)
+          toRowSm.addSelectionInterval(viewRows[i], viewRows[i]);
+
+        // Already selected, this only moves the lead.
+        toRowSm.addSelectionInterval(leadRow, leadRow);
+      }
+      finally
+      {
+        toRowSm.setValueIsAdjusting(false);
+      }
+
+      toTable.scrollRectToVisible(toTable.getCellRect(leadRow, 0, false));
+    } // End of spanMultipleRows()
+
+    /**
+     * Finds the rows of the target table that match the selected rows.
+     * @return the view rows of the target table in ascending order, without
+     *         the rows that it does not show
+     */
+    private int[] getSpannedViewRows(JTable fromTable, JTable toTable)
+    {
+      int[] selectedRows = fromTable.getSelectedRows();
+      int[] viewRows = new int[selectedRows.length];
+      int count = 0;
+
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+        int viewRow = getSpannedViewRow(fromTable, toTable, selectedRows[i]);
+
+        if (viewRow != -1)
+          viewRows[count++] = viewRow;
+      }
+
+      viewRows = Arrays.copyOf(viewRows, count);
+      Arrays.sort(viewRows);
+
+      return viewRows;
+    } // End of getSpannedViewRows()
+
+    /**
+     * Converts a view row of one table to the view row of the other table.
+     * @return the view row, or -1 if the target table does not show the row
+     */
+    private int getSpannedViewRow(JTable fromTable, JTable toTable, int row)
+    {
+      int modelRow = fromTable.convertRowIndexToModel(row);
+
+      if (modelRow < 0 || modelRow >= toTable.getModel().getRowCount())
+        return -1;
+
+      return toTable.convertRowIndexToView(modelRow);
+    } // End of getSpannedViewRow()
+
+    /**
+     * Checks if the selection mode of the table can hold all of the rows.
+     * @param viewRows the view rows in ascending order
+     */
+    private boolean canSelectRows(JTable table, int[] viewRows)
+    {
+      int count = viewRows.length;
+
+      if (count == 0)
+        return false;
+
+      int mode = table.getSelectionModel().getSelectionMode();
+
+      if (mode == ListSelectionModel.SINGLE_SELECTION)
+        return count == 1;
+
+      if (mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+        return viewRows[count - 1] - viewRows[0] == count - 1;
+
+      return true;
+    } // End of canSelectRows()
   } // End of inner class
 } // End of class
